The round trip always ends where it began: after the last stand, the walk is routed back to the start entrance. Visitors often want to leave by a different entrance or exit, for example the one nearest their train or car park. Today they get a final leg that leads them back across the venue, and the only way around it is to drop the return entirely. Callers should be able to name another node for the round trip to end at. When nothing is chosen, the trip should still return to the start, and the ordered walk that stops at its last stand should not change.

The calculator routes a walk leg by leg. In route(), the flag returnToStart adds one extra leg once the stops are used up. That leg's destination is fixed: the branch taken when stops is empty sets to = startNode, with empty lists for linking nodes and edges. So calculate(), which passes true for that flag, always closes the loop at the entrance it was built with. The class comments describe exactly this ("adds a final leg back to the start", "returns to the start"). Nothing lets a caller say where the trip should end.

The gap comes from the data model, not from the algorithm. A start node is a plain graph node, an entrance, and it needs no stand-specific linking nodes. Any other entrance or exit is the same kind of node. So the final leg can go to another node without touching the stop handling, the nearest-stand choice or the path joining. The end node is never an origin either, because the loop finishes after that leg. It therefore needs no latitude and longitude, which the start node only gets because nearest() uses it for the first leg.

I want an optional end node on the calculator with a getter and a setter. getEndNode() returns the chosen node, or startNode when none was set, and the return leg asks it for its destination. I am choosing a setter over a new constructor argument. Both existing constructors are used by other parts of the program: the item list screen builds the two-argument form, and the JavaScript route builder builds the four-argument form. Adding a parameter would mean either new overloads or touching those callers. A setter leaves every existing construction untouched and makes the default, returning to the start, the behaviour when nobody opts in. Passing null to the setter clears the choice again. The field cannot be final for the same reason. The dialog probably configures the calculator before starting its task, so there is no concurrent write to worry about.

I considered turning returnToStart into a destination parameter of route(). That would move the null-means-no-final-leg logic into the signature and blur the two existing entry points. compute() passes false and ends at its last stand. It should stay exactly as it is, and with the flag unchanged it never reaches the branch that uses the end node. Keeping the flag and only replacing startNode in that branch keeps the change small. The flag's name now reads a little loosely, but it is private, and the comments state what it means.

Edge cases. If the end node is the start node, or never set, the result is identical to today. If the end node lies on another map than the last stand, the leg goes through RoutePlanner.computePath like any other leg, which probably already copes with cross-map legs since stands in different halls are visited today. If no path reaches the chosen end node, computeLeg returns null and the existing rule makes the whole route null, the same as an unreachable stand. That is consistent, though a caller choosing an exit should know it. Cancellation and skip work as before. A skip after the first leg and before the last leg simply leaves the trip ending at the last stand reached.

For example, take three usable stands and no end node set. total is 3 + 1 = 4, and the fourth leg runs from the last stand to startNode, as now. Now take the same three stands with setEndNode(exitB). total is still 4, the first three legs are unchanged, and the fourth leg runs from the last stand to exitB, so the joined path ends there. compute() with the same stands gives 3 legs in both cases.

The header comment, the class javadoc, the calculate comment, the leg-count example and the return-leg comment all assume the trip ends at the start. Each one has to be corrected to name the end node, with the start as its default.

A test should pin down four things. With no end node, the last RouteNode of calculate's result is the start node. With an end node set, the last RouteNode is that node and the leg count stays stops plus one. compute ignores the end node. setEndNode(null) restores the return to the start. getEndNode should report startNode when unset.

@@ -4,7 +4,8 @@
  * graph once, builds an extra node with its linking nodes and edges for each stand, then
  * repeatedly picks the next stop, computes the leg with RoutePlanner and appends it to the growing
  * path. calculate picks the nearest remaining stand unless keepOrder is set and adds a final leg
- * back to the start; compute keeps the given order and ends at the last stand.
+ * to the end node, which is the start unless another node was set; compute keeps the given order
+ * and ends at the last stand.
  */
 package app.route;
 
@@ -30,7 +31,8 @@
 
 /**
  * A walk from a start node (an entrance) past the stands of a list of items: in the order given, or as a round
- * trip that visits the nearest stand next and returns to the start. The result is the list of RouteNodes.
+ * trip that visits the nearest stand next and ends at the end node, by default back at the start. The result is the
+ * list of RouteNodes.
  */
 public final class RoundTripCalculator {
 
@@ -42,6 +44,11 @@
     private final List segments;
     private final CatalogItem startNode;
     private final boolean keepOrder;
+    /**
+     * Where the round trip of calculate ends, such as a different entrance; null means back at
+     * startNode. compute has no final leg and ignores it.
+     */
+    private CatalogItem endNode;
 
     // items: stands, or items that have a stand (exhibitors, talks...)
     public RoundTripCalculator(List items, CatalogItem startNode) {
@@ -86,14 +93,24 @@
         return waypoints;
     }
 
+    // The node the round trip ends at: the one given to setEndNode, or the start node if none was given
+    public CatalogItem getEndNode() {
+        return endNode != null ? endNode : startNode;
+    }
+
+    // Lets calculate end at another node than the start; null returns to the start again
+    public void setEndNode(CatalogItem endNode) {
+        this.endNode = endNode;
+    }
+
     // A route is still being walked
     public boolean hasUnfinishedTrip() {
         return NavigationManager.getInstance().hasRoute();
     }
 
-    // The round trip: nearest stand next, back to the start at the end
+    // The round trip: nearest stand next, to the end node (the start by default) at the end
     public ArrayList calculate(Context context, RoundTripDialog.RoundTripTask task) {
-        // Nearest-stand order unless keepOrder was set, then one more leg back to the start node.
+        // Nearest-stand order unless keepOrder was set, then one more leg to getEndNode().
         return route(task, keepOrder, true);
     }
 
@@ -141,8 +158,8 @@
         CatalogItem from = startNode;
         ArrayList fromNodes = new ArrayList();
         ArrayList fromEdges = new ArrayList();
-        // Example: 3 stops with returnToStart give 4 legs, the last from the final stand back to
-        // startNode; without it, 3 legs.
+        // Example: 3 stops with returnToStart give 4 legs, the last from the final stand to the
+        // end node (startNode unless setEndNode chose another); without it, 3 legs.
         int total = stops.size() + (returnToStart ? 1 : 0);
         for (int leg = 0; leg < total; leg++) {
             // A null task runs without progress or cancellation. Cancel discards everything and
@@ -160,10 +177,11 @@
             CatalogItem to;
             ArrayList toNodes;
             ArrayList toEdges;
-            // Reached only on the return leg, since the stops run out after stops.size() legs; the
+            // Reached only on the final leg, since the stops run out after stops.size() legs; it
+            // ends at the end node (the start unless setEndNode chose another), which like the
             // start node gets no linking nodes or edges.
             if (stops.isEmpty()) {
-                to = startNode;
+                to = getEndNode();
                 toNodes = new ArrayList();
                 toEdges = new ArrayList();
             } else {
